The radio control can only be filled once. Calling setData a second time, for example to show a new set of options in a reused dialog, stacks the new buttons under the old ones. The old buttons stay visible and clickable, and one of them may still be checked. The button list used by setChecked only covers the new buttons. Calling setData again should instead replace the options. If the option that was checked is also in the new list, it should stay checked, and the listener should not be told, because the selection has not changed.

Today setData sets up the state fresh but leaves the view tree alone. It gives `this.radioButtonList` a new ArrayList and stores the caller's list in `this.optionModelList`. Then for every option it calls `RadioControl.this.addView(rb)`. Nothing ever removes the buttons built by an earlier call. The first call works. Any later call appends to whatever the group already holds. The `i > 0` margin rule assumes the new first button is the top child. On a second call that button sits flush against the last old one, with no margin.

Take a first call with options A, B, C and then `setChecked(1)`, which checks B. Now call setData with D and B. The group has five children: A, B, C, then D and a second button for B. `radioButtonList` holds only the last two, so `setChecked(0)` means D. The old B button is still the checked child of the group, though. So `getCheckedOptionMode` returns B through a button the control no longer tracks. The user also still sees and can click A and C, which are no longer options. Tapping A fires OnSelected(A) through the group listener, even though A is no longer an option.

I want a second call to leave the group as if only the new list had ever been given. The buttons built by the previous call go away and the checked state is reset. Then the new buttons are built exactly as now. After the rebuild, if the option that was checked before is in the new list, its new button is checked again. From the caller's side nothing was deselected, so I restore it silently and do not report it through OnSelectListener.

For removal I could call removeAllViews, which is the obvious tool on a ViewGroup. But the control extends RadioGroup and can be inflated from layout XML, so it may hold children that setData never built. I remove only the buttons in the previous `radioButtonList`. That list already records exactly what setData added. A small private helper does this and returns at once when `radioButtonList` is still null, which is the first-call case. So the first call behaves exactly as it does today.

Before removing the buttons the helper calls clearCheck. If a checked button were removed as is, the group would keep the checked id of a view that no longer exists. Clearing first resets it cleanly. clearCheck reports -1 to the checked-change listener. The existing listener already returns early when `findViewById(checkedId)` yields null, and -1 is no view's id. So no spurious OnSelected call is made, and I don't need extra code for that.

The previous selection has to be read before anything is torn down. I use `getCheckedOptionMode()` at the top of setData. It reads the tag of the checked button, or returns null when nothing is checked. It does not touch `radioButtonList`, so it is safe on the first call too, where it simply returns null. After the loop I look the option up with `indexOf` on the stored option list. That compares with equals, so it works whether the caller passes the same OptionModel instances or ones that count as equal. If the list holds the same option twice, the first match wins, the same as any index lookup.

Silent restoring needs a flag. `setChecked(true)` on a button inside a RadioGroup goes through the group and reaches our OnCheckedChangeListener. Right now that listener would forward the restored option to `mSelectListener`. I add a private boolean, `mRestoringSelection`. It is set around the single `setChecked(true)` call, inside try/finally so it can't stay stuck. The listener checks it next to the existing null check on `mSelectListener`. The other route would be to detach the listener or null out `mSelectListener` for the moment. The flag is simpler, and it keeps a listener registered by the caller safe from being dropped by accident.

I also store a copy of the option list, with `new ArrayList<>(optionModelList)`, instead of the caller's reference. The comment on `radioButtonList` promises that index i matches position i in `optionModelList`, and the restore lookup depends on that. If the caller later changes its own list, say to prepare the next call, the stored list would drift from the buttons. The loop still reads the parameter, whose contents are the same at that point, so titles and tags come out unchanged.

Since the class comment says setData must run before the other methods, I update it to say that setData may run again and what happens then. I also change the comment on `radioButtonList` to say it covers only the latest call. The note on setChecked should make clear that the index is a position in the most recent list.

With the new lines the example runs differently. A first call with A, B, C and `setChecked(1)` checks B and fires OnSelected(B), as before. The second call with D and B first clears the check, which reports -1 and is ignored. It then removes the three old buttons and builds D and B. `indexOf(B)` is 1, so the new B button is checked with the flag set, and no OnSelected call is made. The group now has exactly two children, and `getCheckedOptionMode` returns B. `setChecked(0)` then checks D and fires OnSelected(D). If the second list had been D and E, nothing would be checked afterwards and `getCheckedOptionMode` would return null.

The dialog code calls setData once, then setChecked with its index, then getCheckedOptionMode, and only then registers its OnSelectListener. On that path `radioButtonList` is null when setData starts, nothing is checked, nothing is removed, and no restoring happens. setChecked still checks the same button, and the listener sees what it sees today. Public names and signatures stay the same.

A test should cover several cases. After two calls, the child count must equal the size of the second list. A selection carried over must be checked with zero OnSelected calls. A selection that is not carried over must leave nothing checked. Children inflated from XML must survive a reload. setChecked after a reload must index into the new list. One more case should check that OnSelected still fires for a user-driven check right after a restore, which shows the flag was reset.

@@ -2,7 +2,10 @@
  * Builds a radio list from OptionModels at run time. setData adds one styled RadioButton per
  * option, tags each button with its model, and attaches a group listener that maps the checked
  * button back to that model for an OnSelectListener. setChecked and getCheckedOptionMode work
- * through the same button list and tags, so setData must run before either of them.
+ * through the same button list and tags, so setData must run before either of them. setData may
+ * run again to swap in a new set of options: the buttons it built before are removed, and the
+ * option that was checked stays checked, without notifying the listener, if the new list still
+ * contains it.
  */
 package com.elrivia.controls.radio;
 
@@ -34,8 +37,9 @@
 
 
     /**
-     * Holds the buttons in option order, so index i here matches position i in optionModelList;
-     * setChecked relies on this.
+     * Holds the buttons built by the latest setData in option order, so index i here matches
+     * position i in optionModelList; setChecked relies on this. A later setData removes exactly
+     * these buttons from the group, leaving any other children alone.
      */
     List<RadioButton> radioButtonList = null;
 
@@ -45,11 +49,21 @@
 
     private OnSelectListener mSelectListener = null;
 
+    /**
+     * Set while setData re-checks the option that was checked before, so the group listener does
+     * not report an unchanged selection.
+     */
+    private boolean mRestoringSelection = false;
+
 
     public void setData(List<OptionModel> optionModelList) {
 
         this.context = getContext();
-        this.optionModelList = optionModelList;
+        // Read before anything is torn down; null when nothing is checked or on the first call.
+        OptionModel previousOption = getCheckedOptionMode();
+        removeOptionButtons();
+        // A copy keeps positions in step with radioButtonList even if the caller changes its list.
+        this.optionModelList = new ArrayList<>(optionModelList);
         this.radioButtonList = new ArrayList<>();
 
         Resources resources = this.getResources();
@@ -85,15 +99,41 @@
                 RadioButton rb = findViewById(checkedId);
                 if (rb == null) return;
                 OptionModel optionModel = (OptionModel) rb.getTag();
-                if (mSelectListener != null) mSelectListener.OnSelected(optionModel);
+                if (mSelectListener != null && !mRestoringSelection) mSelectListener.OnSelected(optionModel);
             }
         });
+
+        // Bring back the earlier choice without reporting it, since from the caller's side the
+        // selection has not changed.
+        int previousIndex = previousOption == null ? -1 : this.optionModelList.indexOf(previousOption);
+        if (previousIndex >= 0) {
+            mRestoringSelection = true;
+            try {
+                radioButtonList.get(previousIndex).setChecked(true);
+            } finally {
+                mRestoringSelection = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the buttons built by the previous setData, if any. The check is cleared first so the
+     * group does not keep the id of a removed button; the -1 that clearCheck reports is ignored by
+     * the group listener, so no OnSelected call results.
+     */
+    private void removeOptionButtons() {
+        if (radioButtonList == null) return;
+        clearCheck();
+        for (RadioButton rb : radioButtonList) {
+            removeView(rb);
+        }
     }
 
 
     /**
      * Checking a button also fires the group listener, so a registered OnSelectListener hears
-     * about it. An index outside the list throws.
+     * about it. The index is a position in the list given to the latest setData. An index outside
+     * that list throws.
      */
     public void setChecked(int index) {
         radioButtonList.get(index).setChecked(true);
